The server-side handling of the analytical station sync message is hard to follow and hard to check. The reach rule, the lookup of the station and the update all sit inside one lambda. That lambda fetches the sending player from the message context four separate times, and the reach check is one long line with a bare number in it. The goal is to restructure this handling so the rule is named and readable, the sender is resolved once, and the update can be exercised without a network context. Accepted and ignored messages must behave exactly as they do now.

Today `Handler.onMessage` does everything inside one lambda passed to `func_152344_a` on the sender's world. It resolves `ctx.getServerHandler().field_147369_b` once to find the world to queue on. Inside the lambda it resolves the same chain three more times: for the distance check, for the tile entity lookup, and as the player argument to `setGuiData`. The distance check is a single line that adds 0.5 to each coordinate of `message.tilePos`, calls `func_70092_e` on the player and returns early if the result is above `64.0`. Nothing explains that 64 is a squared distance, and nothing else can reuse the check. The lambda also holds on to the `MessageContext` after `onMessage` has returned, only so it can ask for the player again.

The fix is to split the handler into its two real halves. The network-thread half resolves the sender once as an `EntityPlayerMP`, queues a task on that player's world, and returns null as before. The server-thread half becomes a package-visible static `apply(message, player)` on `Handler`. It performs the reach check, looks up the tile entity at `message.tilePos` in `player.field_70170_p`, and calls `setGuiData` when the tile is a `TileEntityAnalyticalStation`. Because `apply` only needs a message and a player, a test or another server-side caller can use it without building a `MessageContext`.

The reach rule moves into a private `isWithinReach(EntityPlayerMP)` on the packet itself, because it depends only on `tilePos`. The threshold becomes a named constant `MAX_REACH_SQ`, with a comment saying it is a squared distance to the block centre, 8 blocks. I considered keeping the inline check and only adding a comment, but that leaves the player chain repeated and `apply` still tied to the context, which is most of the awkwardness. The new check is written as `<= MAX_REACH_SQ`, and `apply` returns early when it fails instead of on `> 64.0`. Since a squared distance is never NaN, these two forms accept exactly the same inputs.

Some examples. With the station at (10, 64, 10), its centre is (10.5, 64.5, 10.5). A player standing at (10.5, 64.5, 18.5) has a squared distance of exactly 64.0. The present code does not return, because 64.0 is not greater than 64.0, so the update is applied. The new code sees 64.0 <= 64.0 and applies it too. A player at (10.5, 64.5, 19.5) gives 81.0, which both versions reject before looking at the tile entity. A position that is in reach but holds something other than a station is still ignored by the same `instanceof` test.

There is one subtle difference in timing. Today the world to queue on is taken from the player at receive time, but the player used inside the task is read again when the task runs. If the connection's player were swapped in between, for example by a respawn, the task would mix the old world with the new entity. Binding a single `player` at receive time makes the task use the same entity whose world it was queued on. I consider that the consistent reading of "the sender of this message". Apart from that window, the observable behaviour is unchanged: the same player object reaches `setGuiData`, nothing is sent back, and the wire format in `toBytes`/`fromBytes` is untouched.

Nothing outside the class has to change. The GUI still builds the message with the three-argument constructor. The network registration still names `SyncAnalyticalStationPacket.Handler` for `Side.SERVER`, and the class keeps its name and its `onMessage` signature. The class needs one new import, `net.minecraft.entity.player.EntityPlayerMP`, which `field_147369_b` already returns, so no new library is involved. The existing comments about the server handler, the ignored non-station positions and the missing reply stay true and move with the code they describe.

A test should call `Handler.apply` directly with a mock or fake player placed at squared distances 64.0 and 81.0 from a station's centre. It should check that `setGuiData` is reached in the first case and not in the second. It should also confirm that a non-station tile entity and an empty position are left alone, and that the player passed to `setGuiData` is the one given to `apply`.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -16,6 +17,9 @@
  * apply to.
  */
 public class SyncAnalyticalStationPacket implements IMessage {
+    /** Squared distance from the player to the centre of the station beyond which an update is ignored (8 blocks). */
+    private static final double MAX_REACH_SQ = 64.0;
+
     private String selectedPhysical;
     private String selectedChemical;
     private BlockPos tilePos;
@@ -26,6 +30,14 @@
         this.selectedPhysical = selectedPhysical;
         this.selectedChemical = selectedChemical;
         this.tilePos = tilePos;
+    }
+
+    /** Whether the given player stands close enough to the centre of the station at this message's position. */
+    private boolean isWithinReach(EntityPlayerMP player) {
+        double x = tilePos.func_177958_n() + 0.5;
+        double y = tilePos.func_177956_o() + 0.5;
+        double z = tilePos.func_177952_p() + 0.5;
+        return player.func_70092_e(x, y, z) <= MAX_REACH_SQ;
     }
 
     @Override
@@ -47,18 +59,26 @@
     public static class Handler implements IMessageHandler<SyncAnalyticalStationPacket, IMessage> {
         @Override
         public IMessage onMessage(SyncAnalyticalStationPacket message, MessageContext ctx) {
-            // Uses the server handler, so this expects to arrive on the server; the work is queued
-            // onto the server thread instead of touching the world from the network thread.
-            ctx.getServerHandler().field_147369_b.func_71121_q().func_152344_a(() -> {
-                if (ctx.getServerHandler().field_147369_b.func_70092_e(message.tilePos.func_177958_n() + 0.5, message.tilePos.func_177956_o() + 0.5, message.tilePos.func_177952_p() + 0.5) > 64.0) return; // only a station within reach
-                TileEntity tileEntity = ctx.getServerHandler().field_147369_b.field_70170_p.func_175625_s(message.tilePos);
-                // Anything else at that position, including an empty block, is ignored.
-                if (tileEntity instanceof TileEntityAnalyticalStation) {
-                    ((TileEntityAnalyticalStation) tileEntity).setGuiData(message.selectedPhysical, message.selectedChemical, ctx.getServerHandler().field_147369_b);
-                }
-            });
+            // Uses the server handler, so this expects to arrive on the server. The sender is resolved
+            // here, once, and the work is queued onto the server thread instead of touching the world
+            // from the network thread.
+            EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+            player.func_71121_q().func_152344_a(() -> apply(message, player));
             // No reply message is sent.
             return null;
         }
+
+        /**
+         * Applies the selections to the station at the message's position on behalf of the given
+         * player. Must run on the server thread.
+         */
+        static void apply(SyncAnalyticalStationPacket message, EntityPlayerMP player) {
+            if (!message.isWithinReach(player)) return; // only a station within reach
+            TileEntity tileEntity = player.field_70170_p.func_175625_s(message.tilePos);
+            // Anything else at that position, including an empty block, is ignored.
+            if (tileEntity instanceof TileEntityAnalyticalStation) {
+                ((TileEntityAnalyticalStation) tileEntity).setGuiData(message.selectedPhysical, message.selectedChemical, player);
+            }
+        }
     }
 }
